A broken link in the actor lists makes the shell test hang instead of fail: a list that loops back on itself is walked forever. The loader test also never checks that record starts rise and stay inside the shared array. Both should fail plainly.

The shell test walks the active list from activeHead and the free list from freeHead through actorNext, stopping only at a negative index. It then checks that every shell was seen exactly once. That final check never runs if actorNext links back to an earlier shell. A loop in either list keeps the for-loop going, with seen counting upward, until the build times out. Such a loop is exactly the kind of corruption the test exists to catch, so it should fail at the point of the walk.

There are only 80 shells, so no list that ends properly can be longer than 80. I count steps in each walk and assert the count stays at or below 80. The active count already exists, and I add a matching free counter. I prefer this to asserting that seen[i] is zero when a shell is visited. A shell on both lists legitimately arrives at the free walk with seen already 1, and the existing equality check should keep reporting that case as it does now. Take a loop of three shells on the free list as an example. Today the walk never returns. With the step bound, it fails on step 81. Lists that end correctly pass exactly as before, and the later checks against seen and activeCount stay as they are.

In the loader test, each record's end is taken as the next record's start, or records.length for the last one. The only length check is the fighting-kind bound, and it applies only to some classes. If recordStarts ever went backwards or repeated, a non-fighting record would get an end at or below its start and pass silently. A start past the end of the shared array is a similar case. I assert that end is greater than starts[n] and no more than records.length. That also pins down that every record holds at least its type entry.

With starts rising, say 0 and 20, record 0 gets end 20, which is greater than 0, and the check passes. With starts 20 then 20, record 0 gets end 20, which is not greater than 20, so the new assertion fails where the old code accepted it.

@@ -43,6 +43,9 @@
       assertTrue(type >= 0 && type < classes.length);
       // A record runs to the next record's start; the last runs to the end of the shared array.
       int end = n + 1 < count ? starts[n + 1] : records.length;
+      // Starts must rise and stay inside the shared array, or a record would be read from another
+      // record's entries or past the end; every record holds at least its type.
+      assertTrue(end > starts[n] && end <= records.length);
       // Fighting kinds carry the parameters Player reads, up to 0x4000 + 54.
       assertTrue(classes[type] < 3 || classes[type] == 5 || end - starts[n] >= 14 + 55);
     }
@@ -77,16 +80,22 @@
       int[] next = (int[])Game.get("MainCanvas", "actorNext");
       int[] seen = new int[80];
       int active = 0;
+      int free = 0;
+      // A list longer than the 80 shells has a cycle; failing here keeps the walk from never
+      // ending.
       for (int i = Game.getInt("MainCanvas", "activeHead"); i >= 0; i = next[i])
       {
         seen[i]++;
         active++;
+        assertTrue(active <= 80);
       }
       // The free list is linked through the same actorNext array and also ends at a negative
       // index.
       for (int i = Game.getInt("MainCanvas", "freeHead"); i >= 0; i = next[i])
       {
         seen[i]++;
+        free++;
+        assertTrue(free <= 80);
       }
       for (int i = 0; i < 80; i++)
       {
